Reminders can only be loaded all at once. When a screen needs the reminders of one medication objective, the caller has to load every medication reminder and then sort through the groups itself, even though the content provider can already filter reminder queries on the objective they belong to. A way to load just the reminders of one medication objective is wanted, grouped by reminder time like the full load. Loading everything must keep working exactly as today. An objective with no reminders should give an empty result, not a failure.

Today `load(Context)` asks the resolver for `contentUri` with a null projection, null selection, null arguments and null sort order. Every row of the medication subquery comes back. Each row is wrapped in a `ReminderRow` and grouped through `add` and `getOrCreate` under its reminder time. Nothing lets a caller narrow that query, so per-objective filtering has to happen after the fact, across `ReminderMap` groups that are keyed by time rather than by objective.

The provider side already supports narrowing. The static `query` passes its selection and arguments straight into `db.query` over `medicationSubquery`, and the provider probably forwards the resolver's selection to it unchanged. The columns a selection may name are the aliased ones from `projection`. `Aliases.typeAlias` is the name of the reminder table's `objectiveId` column, and the subquery keeps that name in its output. So a selection of that alias equal to a bound argument filters to one objective without any change to the SQL or to the provider.

I want a public `load(Context, long objectiveId)` next to the existing `load(Context)`. Both go through one private loader that takes a selection and its arguments. The existing body moves into that loader unchanged apart from the resolver call, which passes the selection and arguments instead of nulls. `load(Context)` becomes a call with null and null, which is exactly today's query, so `StorylinesBuilder` and the existing test get the same result. The selection text lives in a private constant built from `Aliases.typeAlias`, so it follows the alias rather than repeating a column name.

Two alternatives are suggested by the code. The first is filtering in memory after the full load. That still reads every row, and it has to reach into `ReminderMap` contents, because the grouping is by time. The second is exposing the raw selection and arguments publicly. That would make callers know the alias names and the subquery's shape. An objective id is the one filter the subquery is built around, since it already restricts `objectiveId` to medication objectives. A typed overload keeps the SQL inside this class.

On the argument, the id is bound with `?` rather than concatenated. It is converted with `String.valueOf`, which is how SQLite's bind arguments are passed through the resolver. The objective column holds objective remote ids, because the subquery compares it against `remote_id` from Objectives, so the parameter is documented as a remote id. Overload resolution is safe: the private loader's call `load(context, null, null)` cannot match the `long` overload, and a `long` argument cannot match `String`. The private loader is static, so the subclass `ReminderQuery` is unaffected.

As an example, take objective remote id 42. At present there is no way to ask for it: `load(context)` sends selection null and arguments null, and returns every medication reminder. With the new overload, the resolver receives the selection of the objective column name followed by " = ?", with the argument array holding "42". The collection then holds only rows whose objective column is 42, still grouped under their reminder times. An id that is not a medication objective, or one with no reminders, passes the cursor-null check with an empty cursor. `moveToFirst` is false, so the result is an empty collection, not null. A null context still returns null in both forms, because the shared loader keeps that check.

Comments need mending. The header says `load` queries `contentUri`, which stays true but should mention the optional objective filter. The old javadoc about null returns and the finally block moves onto the private loader, where that behaviour now lives. The two public methods get short comments of their own. Nothing else changes: the iteration order from `LengthComparator`, `getOrCreate`, and the aliases all stay as they are.

A test alongside the existing one in `RemindersTest` should load with a known objective id. It should check that every row in every returned map reports that id. `ReminderRow` reads `typeAlias` into its remote id, so that is the field to compare. It should also check that an unknown id gives an empty, non-null collection, and that the plain `load(context)` still returns the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Groups reminder rows, read through a content URI, into ReminderMap entries keyed by each row's
  * reminder time, and supplies the SQL that limits reminder queries to medication objectives. load
- * queries contentUri and wraps each cursor row in a ReminderRow. It passes each row to add, which
+ * queries contentUri, either for every row or only for the rows of one objective, and wraps each
+ * cursor row in a ReminderRow. It passes each row to add, which
  * finds or creates the ReminderMap for that key through getOrCreate. The static query method runs
  * a caller's projection, selection and sort over medicationSubquery as if it were a table.
  * Iteration follows the key order that LengthComparator gives.
@@ -83,6 +84,12 @@
             + " FROM Objectives WHERE " + Objective.ObjectiveColumn.type.name() + "='MedicationObjective'))";
 
     /**
+     * Selection on the objective column that medicationSubquery exposes under its alias; its one
+     * argument is an objective's remote id.
+     */
+    private static final String objectiveSelection = Aliases.typeAlias + " = ?";
+
+    /**
      * The parenthesized medicationSubquery is passed as the table argument, so SQLite reads it as
      * a subquery in the FROM clause. The projection parameter hides the static field and picks
      * among the subquery's aliased columns; null groupBy and having add no grouping.
@@ -95,16 +102,33 @@
     }
 
     /**
+     * Loads every medication reminder, with no restriction on the objective.
+     */
+    public static ReminderCollection load(Context context) {
+        return load(context, null, null);
+    }
+
+    /**
+     * Loads only the reminders of the medication objective whose remote id is objectiveId. An id
+     * that has no reminders, or that is not a medication objective, gives an empty collection
+     * rather than null.
+     */
+    public static ReminderCollection load(Context context, long objectiveId) {
+        return load(context, objectiveSelection, new String[]{String.valueOf(objectiveId)});
+    }
+
+    /**
      * Returns null when the context is null or the resolver gives no cursor, while an empty cursor
      * yields an empty collection. The finally block closes the cursor even when building a
-     * ReminderRow throws.
+     * ReminderRow throws. A null selection loads every row.
      */
-    public static ReminderCollection load(Context context) {
+    private static ReminderCollection load(Context context, String selection,
+                                           String[] selectionArgs) {
         if (context == null) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(contentUri, null, null, null, null);
+        Cursor cursor = resolver.query(contentUri, null, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
